Applet context detection only recognises a security manager whose class is exactly the plugin's activator manager. A plugin that installs a subclass of that manager is treated as not running an applet. Detection should also accept any manager that derives from the activator manager.

Today appletLoaded fetches the installed security manager and compares `getClass().getName()` for equality with "sun.plugin.security.ActivatorSecurityManager". The comment inside the method says so plainly: a subclass of that manager does not count. A plugin that extends the activator manager is still an applet host, but it reports a different runtime class name. appletLoaded then returns false, and code that relies on it behaves as if no applet were loaded.

I could load the activator class by name and call isAssignableFrom. That pulls in class loading and its exceptions, and it may fail when the plugin class is not visible from this loader. Comparing names while walking up the superclass chain avoids loading anything. It also keeps the existing name-based style of the check. I am putting the walk into a small private static helper, with the class name held in a constant next to it. appletLoaded keeps its shape: it still returns false when there is no security manager, and otherwise it delegates to the helper.

The walk starts at the manager's own class, so the exact activator class still matches on the first step and existing hosts behave the same. The loop ends when getSuperclass returns null, which happens above Object, so it always terminates. Only superclasses are checked, not interfaces, because the activator manager is a class. The comment inside appletLoaded and the one above it need rewording, because they describe the exact-name rule. A test should pin down three cases: the exact class gives true, a subclass gives true, and a plain SecurityManager gives false.

Here are two examples. With a manager of a class that extends sun.plugin.security.ActivatorSecurityManager, the present code compares the subclass's own name and returns false. The new code reaches the activator class one step up and returns true. With a plain java.lang.SecurityManager, both versions return false, because the chain holds only SecurityManager and Object.

@@ -15,14 +15,14 @@
 
 public class CAppletWindow extends CWindow {
 	// when an applet loads the SecurityManager used is sun.plugin.security.ActivatorSecurityManager
+	// or a subclass of it
 	static boolean appletLoaded() {
-		// Returns false when no security manager is installed. Otherwise it compares the exact
-		// class name, so a subclass of that manager does not count.
+		// Returns false when no security manager is installed. Otherwise it checks the manager's
+		// class and each of its superclasses, so a subclass of that manager also counts.
 		boolean rval = false;
 		SecurityManager sm = System.getSecurityManager();
 		if (sm != null) {
-			Class smClz = sm.getClass();
-			rval = smClz.getName().equals("sun.plugin.security.ActivatorSecurityManager");
+			rval = isActivatorSecurityManager(sm.getClass());
 		}
 		return rval;
 	}
@@ -99,4 +99,17 @@
 		return fLocationOnScreen;
 	}
 	private native void _getLocationInWindow(int nsWindow, int[] el);
+
+	private static final String ACTIVATOR_SECURITY_MANAGER = "sun.plugin.security.ActivatorSecurityManager";
+
+	// Walks up from clz through its superclasses and reports whether any of them carries the
+	// activator security manager's class name. The walk ends above Object, whose superclass is null.
+	private static boolean isActivatorSecurityManager(Class clz) {
+		for (Class c = clz; c != null; c = c.getSuperclass()) {
+			if (c.getName().equals(ACTIVATOR_SECURITY_MANAGER)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
